Every bottom sheet built on this base looks and behaves the same, and subclasses cannot change that. The sheet is always three quarters of the screen tall, so a short list sits above a large empty area. The container background is always cleared, and any tap on blank content always closes the sheet. Drag-to-dismiss cannot be switched off for a sheet that must stay open. Calling close() before the sheet container has been found fails. Subclasses should be able to opt into sizing to their content (capped at the current height), keep the background, and turn off tap-to-dismiss and drag-to-dismiss. Existing sheets must look and behave exactly as they do now.

Today onStart does all of the sheet's presentation in one fixed sequence. It clears the background of the design_bottom_sheet container. It sets the container's layout height to getPeekHeight(). It stores the BottomSheetBehavior, gives it the same value as peek height, and expands it. getPeekHeight is three quarters of the screen height, computed with integer division. So every sheet built on this base is exactly that tall, whatever it contains. onCreateView also sets a click listener on the binding root that dismisses on any tap that no child consumes.

The two known subclasses, CouponDialogFragment and SelectorFragment, implement only the abstract methods: layoutId, initDigger, initViewModel, load and initView. None of the presentation can be adjusted without copying onStart. A selector with four rows on a 2000 px screen still gets a 1500 px sheet, most of it empty. A sheet whose layout has blank padding is closed by a stray tap. The only supported way to change the height is to override getPeekHeight, and that still forces the container to a fixed height rather than letting it follow its content.

I want a small set of protected hooks with defaults that reproduce today's behaviour exactly, so the existing subclasses compile and behave as before.

isSheetFitContent defaults to false. isSheetHideable defaults to isCancelable(). isSheetBackgroundTransparent defaults to true. isSheetDismissOnContentClick defaults to true.

I use plain overridable methods rather than fields or setters. The class already works through abstract and overridable methods: layoutId, getPeekHeight, the init hooks. A method is also read at the moment it matters, without ordering questions around onCreate. The names carry a Sheet prefix so they are unlikely to collide with anything in DialogFragment or in a subclass.

The fit-content mode is the real new feature. The container's layout height becomes WRAP_CONTENT. The container cannot know its content height until it has been laid out, so I register a global layout listener on its view tree.

On each layout, the listener reads the container's height. If that height exceeds getPeekHeight, the container is pinned to the cap. The behaviour's peek height is then set to the smaller of the two values, so collapsed and expanded keep looking the same, as they do in fixed mode. The listener only writes when a value actually differs. Pinning the height triggers one more layout, which then finds nothing to change, so it cannot loop.

For the 2000 px example, the cap is 2000 - 500 = 1500. Content measuring 600 px gives a 600 px container with a peek of 600. Content measuring 1800 px is pinned to 1500 with a peek of 1500. In fixed mode both cases give 1500 and 1500, exactly as now.

I considered measuring the content once with post() instead of keeping a listener. Content here usually arrives later, through load() and the loading-status LiveData that switches the Gloading holder. A one-shot measurement would size the sheet around a loading view and never grow it. Keeping the listener for the life of the view catches that growth.

One limit remains. Once the container is pinned to the cap it stays there, even if the content later shrinks, because the pinned container no longer reports the content's own height. That matches what fixed mode always does, so I accept it and document the cap in the getPeekHeight comment. Content taller than the cap is clipped unless the layout itself scrolls. That is also the case today.

The listener has to be cleaned up. onStart can run more than once for the same dialog, for example after returning from the background, so every run removes any earlier listener before registering again. Removal uses the container stored in sheetContainer, which the listener was registered on. onDestroyView also removes the listener before calling super. Otherwise the listener could call getPeekHeight, and so getResources, on a fragment that is going away. removeOnGlobalLayoutListener needs API 16, which is well below what these libraries target. I also need to import ViewTreeObserver.

Hiding is now applied explicitly with setHideable(isSheetHideable()). BottomSheetDialog probably already ties hideability to its cancelable flag, so defaulting to isCancelable() keeps the current result for both cancelable and non-cancelable fragments. A subclass can still forbid dragging the sheet away while leaving the dialog cancelable by back press.

That affects close(). close() sets STATE_HIDDEN, which the behaviour refuses or rejects when the sheet is not hideable. So close() now enables hiding first: a programmatic close is an explicit request, not a drag. The dialog then probably cancels itself on the hidden state as before. close() also has to cope with behavior being null, which happens if it runs before onStart or if onStart did not find the container. In that case it dismisses directly, and the caller still gets a closed sheet instead of a NullPointerException.

The background and tap hooks are simple wrappers around the existing statements. The tap hook is read once in onCreateView, because the listener is attached there. The comment above the original statement becomes the hook's documentation. Fixed-height sizing moves unchanged into its own helper, applyFixedHeight, next to the new one, with its original comments. The file's header comment currently says onStart always sizes to three quarters and close simply hides. Both statements become false, so I rewrite them.

Tests should pin down these cases:
- A subclass with no overrides has a container height and peek height equal to getPeekHeight on a given display, with a transparent background and a root click listener.
- A fit-content subclass with short content ends with a wrap-content container whose peek equals the measured height.
- With tall content, both values equal the cap.
- close() before onStart dismisses the fragment.
- close() on a non-hideable sheet still ends in the dismissed state.
- A second onStart leaves exactly one listener registered.

@@ -3,9 +3,10 @@
  * reflect the view model's error, loading, toast and progress-dialog LiveData onto the sheet.
  * onCreateView inflates the layout, wraps it in a Gloading holder, lets the subclass run
  * initDigger, and creates the view model only if viewModelFactory has been set by then.
- * onViewCreated then calls initViewModel and load, in that order. onStart sizes the sheet to three
- * quarters of the screen height and expands it, and close later hides it through the behavior
- * stored there.
+ * onViewCreated then calls initViewModel and load, in that order. onStart sizes the sheet either to
+ * getPeekHeight (three quarters of the screen height by default) or, for subclasses that opt in, to
+ * its content capped at that height, applies the hideable setting and expands it. close later hides
+ * it through the behavior stored there, or dismisses the dialog if no behavior was found.
  */
 package com.xh.baselibrary.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -59,10 +61,20 @@
      */
     protected Gloading.Holder mHolder;
     /**
-     * Assigned only in onStart when the design_bottom_sheet container is found; close depends on
-     * it.
+     * Assigned only in onStart when the design_bottom_sheet container is found; close hides the
+     * sheet through it and falls back to dismiss while it is still null.
      */
     BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The design_bottom_sheet container found in onStart, kept so the fit-content listener can be
+     * removed from the view tree it was registered on.
+     */
+    private FrameLayout sheetContainer;
+    /**
+     * Caps the container at getPeekHeight after each layout while the sheet fits its content;
+     * null in fixed-height mode.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitContentListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +90,11 @@
             @Nullable Bundle savedInstanceState) {
         mViewBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
         view = mViewBinding.getRoot();
-        // Any tap on the root that no child consumes dismisses the sheet.
-        view.setOnClickListener(view -> dismiss());
+        // Any tap on the root that no child consumes dismisses the sheet, unless the subclass
+        // opts out.
+        if (isSheetDismissOnContentClick()) {
+            view.setOnClickListener(view -> dismiss());
+        }
         mHolder = Gloading.getDefault().wrap(view).withRetry(() -> {
             //点击重试时触发的操作
             load();
@@ -110,9 +125,49 @@
 
     public abstract void initView();
 
+    /**
+     * Whether the sheet takes the height of its content, capped at getPeekHeight. The default,
+     * false, keeps the sheet at exactly getPeekHeight whatever its content.
+     */
+    protected boolean isSheetFitContent() {
+        return false;
+    }
+
+    /**
+     * Whether the user can drag the sheet down to dismiss it. Defaults to isCancelable(), so a
+     * non-cancelable fragment cannot be dragged away; close still hides the sheet either way.
+     */
+    protected boolean isSheetHideable() {
+        return isCancelable();
+    }
+
+    /**
+     * Whether the container's default background is cleared so that only the inflated layout's
+     * own background is drawn; true by default.
+     */
+    protected boolean isSheetBackgroundTransparent() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the root that no child consumes dismisses the sheet; true by default.
+     * Read once in onCreateView.
+     */
+    protected boolean isSheetDismissOnContentClick() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reads resources through getPeekHeight, so it must not outlive the view.
+        removeFitContentListener();
+        sheetContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,34 +176,41 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         View bottomView = dialog.getWindow()
                 .findViewById(R.id.design_bottom_sheet);
-        // Clears the container's default background so that only the inflated layout's own
-        // background is drawn.
-        bottomView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isSheetBackgroundTransparent()) {
+            // Clears the container's default background so that only the inflated layout's own
+            // background is drawn.
+            bottomView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         //获取到bottom_sheet
         FrameLayout bottomSheet =
                 dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
-            //设置bottomSheet的高度
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The container height and the peek height both get the same value, so the expanded
-            // and collapsed sheets have the same height.
-            layoutParams.height = getPeekHeight();
-
-            bottomSheet.setLayoutParams(layoutParams);
-
+            // onStart can run again for the same dialog, so an earlier listener is dropped first.
+            removeFitContentListener();
+            sheetContainer = bottomSheet;
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
+            behavior.setHideable(isSheetHideable());
+            if (isSheetFitContent()) {
+                applyFitContentHeight(bottomSheet);
+            } else {
+                applyFixedHeight(bottomSheet);
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     /**
-     * Works only after onStart has found the sheet container and stored its behavior.
+     * Hides the sheet through the behavior stored in onStart, allowing hiding even when the user
+     * may not drag the sheet away; before onStart has found the container it dismisses instead.
      */
     public void close() {
+        if (behavior == null) {
+            dismiss();
+            return;
+        }
+        behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -243,10 +305,62 @@
         }
     }
 
+    /**
+     * The fixed sheet height, or the cap on the sheet height when isSheetFitContent is true.
+     */
     protected int getPeekHeight() {
         int peekHeigh = getResources().getDisplayMetrics().heightPixels;
         // Three quarters of the screen height with integer division, e.g. 2000 px gives 2000 - 500
         // = 1500 and 2001 gives 2001 - 500 = 1501.
         return peekHeigh - peekHeigh / 4;
     }
+
+    private void applyFixedHeight(FrameLayout bottomSheet) {
+        //设置bottomSheet的高度
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // The container height and the peek height both get the same value, so the expanded
+        // and collapsed sheets have the same height.
+        layoutParams.height = getPeekHeight();
+
+        bottomSheet.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(getPeekHeight());
+    }
+
+    private void applyFitContentHeight(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Starts from the content's own height; the listener caps it once it has been measured.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        fitContentListener = () -> {
+            int contentHeight = bottomSheet.getHeight();
+            if (contentHeight <= 0 || behavior == null) {
+                return;
+            }
+            int maxHeight = getPeekHeight();
+            CoordinatorLayout.LayoutParams params =
+                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            if (contentHeight > maxHeight && params.height != maxHeight) {
+                // Content taller than the cap is clipped to it unless the layout itself scrolls;
+                // once pinned, the sheet keeps the cap even if the content shrinks later.
+                params.height = maxHeight;
+                bottomSheet.setLayoutParams(params);
+            }
+            // The peek height follows the visible sheet so expanded and collapsed stay equal.
+            int sheetHeight = Math.min(contentHeight, maxHeight);
+            if (behavior.getPeekHeight() != sheetHeight) {
+                behavior.setPeekHeight(sheetHeight);
+            }
+        };
+        bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(fitContentListener);
+    }
+
+    private void removeFitContentListener() {
+        if (fitContentListener != null && sheetContainer != null) {
+            sheetContainer.getViewTreeObserver().removeOnGlobalLayoutListener(fitContentListener);
+        }
+        fitContentListener = null;
+    }
 }
